The DVR tests check most behaviour in one direction only. They check that the preview stops when the link is lost, but not that it comes back when the link returns. They check that the landscape and settings screens take over the preview, but not that the tab plays again afterwards. They check that a missing card faults a photo, but not that photos work once the card is back. Auto photo and record-with-sound are only switched on, and the landscape light is only seen going off. Every one of these return paths needs coverage, because a regression on the way back would leave the DVR tab dark or stuck.

The suite drives the DVR tab against a device stand-in, and each test follows a single state change. The first test brings the link up and checks the controls, then stops the device and checks that the controls dim, the shared client is released and the surface background returns. It ends there. Nothing checks that a second link brings the tab back. That is the case a user meets every time the camera reboots or the Wi-Fi drops, so it is the most useful gap to close first.

Opening other screens has the same one-way shape. The `open` helper clicks a button, checks the captured intent, pauses the main controller and builds the new screen. No test ever goes back. The landscape test leaves through a lost link, and the settings and auto-photo tests simply end. So nothing verifies that the tab's `onResume` starts a new preview after a screen that took the stream over. The hidden-page test does show that resume decides whether to ask for a preview, so that code path matters.

The first thing I need is a way back that mirrors `open`. I want a helper that finishes the opened screen and then runs the lifecycle in the order Android uses when returning. That order is: pause the leaving screen, resume the main screen, then stop and destroy the one that left. After that the helper idles the looper. I take an `ActivityController<?>`, because that lets the landscape, settings and auto-photo screens all share it. The bound of the wildcard is an activity, so `get().finish()` compiles. I could have inlined these calls in each test, but the ordering is exactly the thing a reader would get wrong, so it belongs in one commented place next to `open`.

The second thing I need is the wait that `connect` already does: the shared client is playing and the device's preview state is 1. Returning to the tab needs the same condition without making a new link. So I pull that condition into its own method and have `connect` call it, keeping the comment. This changes nothing in what `connect` waits for. It only makes the same wait usable after `backToMain`.

The link-returns test connects, keeps the first shared client, stops the device and waits for the dimmed camera button as the first test does. Then it calls `connect()` a second time. That replaces the `device` field with a new stand-in serving the same `sd` folder. The stand-in probably accepts a fresh start on the same folder, since it is created per call. After the second link, the test checks several things. The shared client is a new object, checked with `assertNotSame`, which needs a new static import. The old player counts as released. The loading dialog shows, the camera and recordings buttons are enabled, the record button's alpha is back to 1, and the surface background is cleared. It also waits for the record checkbox to be checked again, because the device records from power-on. It finishes by taking a photo over the new link. That proves the new link carries commands, not just video.

For the landscape view I add a separate test instead of extending the existing one. The existing test ends on a lost link, so the tab has nothing to resume into. The new test opens the landscape view, waits for its client to play, keeps that player and goes back. It then checks that `streamClient` is null, that the old player is released, and that the tab plays a client that is not the landscape one, with its controls enabled. The existing test only showed that pausing after a lost link clears `streamClient`. I expect the same `onPause` path runs when the screen finishes normally, but that is an inference the test will confirm.

In the same existing landscape test, the device reports recording stopped with the payload {0, 0, 0, 1, 0}, and the light goes off. I add the opposite report, {0, 0, 0, 1, 1}, and wait for the light to come back on. Only the last byte differs, matching how the record state is carried in the fifth payload byte elsewhere in these tests. This most likely means recording started again.

The photo test ends with the card renamed away, the fault dialog shown and the camera button enabled again. I continue from there. I rename the folder back to `sd`, empty the local photo folder, click the camera and wait until a file shows up in the photo folder and the button is enabled again. I empty the folder first on purpose. Local names have the form yyyyMM-dd-HHmmss.jpg, so a second photo in the same second would overwrite the first one and leave the count at 1. Waiting for the folder to become non-empty avoids that race. I do not wait on the toast text either, because the first photo already left `photo_download_succeed` as the last toast, and a stale toast would pass the wait at once.

Record-with-sound is switched on and the test checks the off-then-on restart. Switching it off should restart recording in the same way. The stream filter that builds the restart string is long and inline. I move it into a static helper that takes the stand-in and returns the fifth payload bytes of the type 1, cmd 1, key 1 packets in order. Both the on and the off step then use it. The check for the on step stays exactly the same. For the off step the device state "voice" must go to 0, the switch string must again be "[0, 1]", and the switch must be unchecked. For example, if the device receives record switches with fifth bytes 0 and then 1 after `clearReceived`, the helper returns "[0, 1]" and the wait passes. If the app sent only an off, it would return "[0]", and the wait would time out instead of passing by mistake.

In the settings test I keep the controller rather than calling `get()` straight away. That lets me return to the tab and wait for the preview. The format and the storage change happen before this point, and the `sd` folder still exists after the format (its listing is checked to be empty, not missing). So the device still has a card and a preview should start.

The auto-photo test turns auto photo on and checks that the interval choices become disabled and their group alpha drops to 0.5. I add a click to turn it off, then wait until the device's "autoPic" is 0 and the second interval is enabled again. After that I check that the checkbox is clear, that the sixth choice is enabled too, that the group alpha is back to 1, and that `DvrConfig` no longer reports auto photo open. I also check that the choices made while auto photo was off, the second interval and the third total, are still checked. Turning it off must not reset them. Then the test goes back to the tab and waits for the preview, as the settings test does.

None of the existing assertions are loosened. The only reworked lines are the voice wait, which now goes through the helper with the same "[0, 1]" comparison, the settings and auto-photo `open` calls, which are split into a controller and its activity, and the wait in `connect`, which moves into `awaitPreview`. I rewrite the comment above the voice wait so it describes the helper call instead of the inline stream.

There are two edge cases to watch. First, `backToMain` calls `mc.resume()` on a controller that `open` only paused. That is a legal transition for Robolectric. Second, `released` calls `play()` on the old libVLC player. The first test already does this after a release, so doing it again on a landscape or first-link player is as safe as it is there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +94,14 @@
 	/** Brings the link up while the DVR tab shows and waits until its preview plays. */
 	void connect() throws Exception {
 		device = DeviceLink.connect(sd);
+		awaitPreview("preview");
+	}
+
+	/** Waits until the tab plays its preview over the current link. */
+	void awaitPreview(String what) throws Exception {
 		// The wait needs both the app's shared client playing and the device's preview state set
 		// to 1.
-		DeviceLink.waitFor("preview", () -> MainActivity.sharedClient != null && MainActivity.sharedClient.playing
+		DeviceLink.waitFor(what, () -> MainActivity.sharedClient != null && MainActivity.sharedClient.playing
 				&& Integer.valueOf(1).equals(device.state.get("preview")));
 	}
 
@@ -139,6 +145,19 @@
 		return Robolectric.buildActivity(screen, next).setup();
 	}
 
+	/** Leaves a screen started by open() and returns to the main screen as Android would. */
+	void backToMain(ActivityController<?> screen) {
+		// The screen finishes itself, as the back key would make it.
+		screen.get().finish();
+		// Android pauses the leaving screen, resumes the main screen and only then stops and
+		// destroys the one that left.
+		screen.pause();
+		mc.resume();
+		screen.stop();
+		screen.destroy();
+		DeviceLink.idle();
+	}
+
 	@Test
 	public void previewStartsWhenTheLinkComesUpAndStopsWhenItIsLost() throws Exception {
 		// Before the link is up, the camera button is off but the recordings button already works.
@@ -162,6 +181,35 @@
 		assertNull(MainActivity.sharedClient);
 		assertTrue(released(player));
 		assertNotNull(view(R.id.dvr_surfaceview).getBackground());
+	}
+
+	@Test
+	public void previewComesBackWhenTheLinkReturns() throws Exception {
+		connect();
+		VlcVideoPlayer first = MainActivity.sharedClient;
+		device.stop();
+		DeviceLink.waitFor("controls dimmed", () -> !view(R.id.dvr_camera).isEnabled());
+		assertNull(MainActivity.sharedClient);
+
+		// A second link on the same card brings a new player and the controls back.
+		connect();
+		assertNotSame(first, MainActivity.sharedClient);
+		assertTrue(released(first));
+		assertTrue(device.phoneAddress.endsWith(".1"));
+		assertTrue(shown(main, "loadPreview"));
+		assertTrue(view(R.id.dvr_camera).isEnabled());
+		assertTrue(view(R.id.record_file).isEnabled());
+		assertEquals(1f, view(R.id.start_record).getAlpha(), 0f);
+		assertNull(view(R.id.dvr_surfaceview).getBackground());
+		// The device's record state reaches the button again over the new link.
+		CheckBox record = view(R.id.start_record);
+		DeviceLink.waitFor("recording shown again", record::isChecked);
+
+		// and the new link carries commands: a photo still arrives
+		View camera = view(R.id.dvr_camera);
+		camera.performClick();
+		DeviceLink.waitFor("photo over the new link", () -> main.getString(R.string.photo_download_succeed).equals(DeviceLink.toast()));
+		DeviceLink.waitFor("button back", camera::isEnabled);
 	}
 
 	@Test
@@ -248,6 +296,20 @@
 		DeviceLink.waitFor("fault dialog", () -> shown(main, "cameraStatusNothaveCard"));
 		DeviceLink.waitFor("button back", camera::isEnabled);
 		assertFalse(shown(main, "showfile"));
+
+		// the card comes back: the next photo arrives again
+		assertTrue(new File(tmp.getRoot(), "gone").renameTo(sd));
+		// The local copies are removed first, since a photo in the same second would keep the
+		// same name and overwrite the one already there.
+		File photos = new File(ConfigStore.getInstance().getPhotoFilePath());
+		for (File f : photos.listFiles()) {
+			assertTrue(f.delete());
+		}
+		camera.performClick();
+		assertFalse(camera.isEnabled());
+		DeviceLink.waitFor("photo again", () -> photos.list().length > 0);
+		DeviceLink.waitFor("button back again", camera::isEnabled);
+		assertFalse(shown(main, "showfile"));
 	}
 
 	@Test
@@ -278,6 +340,9 @@
 		// the device reports recording stopped
 		device.send(1, 0, new byte[] {0, 0, 0, 1, 0});
 		DeviceLink.waitFor("light off", () -> !light.isChecked());
+		// and started again
+		device.send(1, 0, new byte[] {0, 0, 0, 1, 1});
+		DeviceLink.waitFor("light on", light::isChecked);
 
 		VlcVideoPlayer player = land.streamClient;
 		device.stop();
@@ -290,6 +355,24 @@
 	}
 
 	@Test
+	public void leavingTheLandscapeViewHandsThePreviewBackToTheTab() throws Exception {
+		connect();
+		ActivityController<DVRLandscape> lc = open(R.id.dvr_landscape_play, DVRLandscape.class);
+		DVRLandscape land = lc.get();
+		DeviceLink.waitFor("landscape plays", () -> land.streamClient.playing);
+		VlcVideoPlayer landPlayer = land.streamClient;
+
+		// Back on the tab, the landscape player is gone and the tab plays a new one.
+		backToMain(lc);
+		assertNull(land.streamClient);
+		assertTrue(released(landPlayer));
+		awaitPreview("tab preview again");
+		assertNotSame(landPlayer, MainActivity.sharedClient);
+		assertTrue(view(R.id.dvr_camera).isEnabled());
+		assertEquals(1f, view(R.id.start_record).getAlpha(), 0f);
+	}
+
+	@Test
 	public void dvrSettingsShowAndChangeTheDeviceAndLocalStorage() throws Exception {
 		File photo = new File(ConfigStore.getInstance().getPhotoFilePath(), "201612-14-101010.jpg");
 		photo.getParentFile().mkdirs();
@@ -298,7 +381,8 @@
 		// registerStats takes the block count, free blocks and available blocks for this path.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
 		connect();
-		SettingDVR s = open(R.id.dvr_setting, SettingDVR.class).get();
+		ActivityController<SettingDVR> sc = open(R.id.dvr_setting, SettingDVR.class);
+		SettingDVR s = sc.get();
 		TextView device_ = s.findViewById(R.id.device_storage_size), pics = s.findViewById(R.id.pic_storage_size);
 		CompoundButton boot = s.findViewById(R.id.launch_video), voice = s.findViewById(R.id.video_recording);
 		DeviceLink.waitFor("device storage", () -> device_.getText().toString().startsWith("已用："));
@@ -310,11 +394,16 @@
 		device.clearReceived();
 		voice.performClick();
 		DeviceLink.waitFor("voice on", () -> Integer.valueOf(1).equals(device.state.get("voice")));
-		// Collects the fifth payload byte of each type 1, cmd 1 packet with key 1; "[0, 1]" means
-		// one off and then one on, in that order.
-		DeviceLink.waitFor("recording restarted", () -> "[0, 1]".equals(device.received().stream()
-				.filter(p -> p.type == 1 && p.cmd == 1 && p.key() == 1).map(p -> p.payload[4]).collect(Collectors.toList()).toString()));
+		// "[0, 1]" from recordSwitches means one off and then one on, in that order.
+		DeviceLink.waitFor("recording restarted", () -> "[0, 1]".equals(recordSwitches(device)));
 		assertTrue(voice.isChecked());
+
+		// record without sound: cleared on the device, and recording restarts the same way
+		device.clearReceived();
+		voice.performClick();
+		DeviceLink.waitFor("voice off", () -> Integer.valueOf(0).equals(device.state.get("voice")));
+		DeviceLink.waitFor("recording restarted again", () -> "[0, 1]".equals(recordSwitches(device)));
+		assertFalse(voice.isChecked());
 
 		// clear the local photos
 		s.findViewById(R.id.pic_storage).performClick();
@@ -339,6 +428,10 @@
 		touchUp(s.findViewById(R.id.phone_storage));
 		assertEquals(AppConfig.imageDir, ConfigStore.getInstance().getPhotoFilePath());
 		assertTrue(ConfigStore.getInstance().isFileIsInternalStorage());
+
+		// Leaving the settings, the tab plays its preview again.
+		backToMain(sc);
+		awaitPreview("preview after settings");
 	}
 
 	@Test
@@ -381,6 +474,12 @@
 				store.getPhotoFilePath() + store.getVideoFilePath() + store.getThumbnailFilePath());
 	}
 
+	/** The fifth payload byte of each type 1, cmd 1 packet with key 1 the device received, in order. */
+	static String recordSwitches(DeviceStandIn d) {
+		return d.received().stream().filter(p -> p.type == 1 && p.cmd == 1 && p.key() == 1).map(p -> p.payload[4])
+				.collect(Collectors.toList()).toString();
+	}
+
 	static void confirm(FragmentActivity a, String tag) {
 		// Idling first attaches the dialog fragment so its view exists; idling after runs the work
 		// of the confirm click.
@@ -393,7 +492,8 @@
 	@Test
 	public void autoPhotoSettingsAreSentAndRefreshedFromTheDevice() throws Exception {
 		connect();
-		SettingAutoCamera s = open(R.id.start_auto_pic, SettingAutoCamera.class).get();
+		ActivityController<SettingAutoCamera> ac = open(R.id.start_auto_pic, SettingAutoCamera.class);
+		SettingAutoCamera s = ac.get();
 		CheckBox on = s.findViewById(R.id.start_autopic);
 		RadioButton sixth = s.findViewById(R.id.autopic_time6), second = s.findViewById(R.id.autopic_time2);
 		RadioButton third = s.findViewById(R.id.autopic_timetotal3);
@@ -420,5 +520,20 @@
 		assertTrue(on.isChecked());
 		assertEquals(0.5f, ((View) s.findViewById(R.id.auto_pic_time_interval)).getAlpha(), 0f);
 		assertTrue(DvrConfig.getInstance().isAutoPicOpen());
+
+		// Turning it off again opens the choices and brings their group back to full alpha.
+		on.performClick();
+		DeviceLink.waitFor("off", () -> Integer.valueOf(0).equals(device.state.get("autoPic")) && second.isEnabled());
+		assertFalse(on.isChecked());
+		assertTrue(sixth.isEnabled());
+		assertEquals(1f, ((View) s.findViewById(R.id.auto_pic_time_interval)).getAlpha(), 0f);
+		assertFalse(DvrConfig.getInstance().isAutoPicOpen());
+		// The choices made before it was turned on are still the checked ones.
+		assertTrue(second.isChecked());
+		assertTrue(third.isChecked());
+
+		// Back on the tab, the preview plays again.
+		backToMain(ac);
+		awaitPreview("preview after auto photo");
 	}
 }
